The screens here open every row, column and box by spelling out the same long sequence of composer calls, once per container, eight times in all. The copies differ only in their local names and in which locals they borrow from an earlier copy, so a slip in one still compiles and is hard to spot in review. Write the sequence down in one place and have every container go through it. What is composed, the order of the composer calls and all public signatures must stay as they are, so that callers notice nothing.

Opening a container on these screens takes a fixed ritual. The code reads composer.P, takes the map from composer.m(), runs the modifier through p0.a_2.d, calls composer.U(), chooses between l(constructor) and d0(), and then applies four things: measure policy, local map, key hash and modifier. That ritual is written out in full for eight containers, and nothing about it depends on whether the container is a row, a column or a box.

The only real inputs are the composer, the measure policy and the modifier. Everything else in each copy is either derived from those three or is a constant read from O0.j_2. So about fifteen to twenty lines per container carry two facts that matter, and those two facts are the hardest to see.

The copies are also spelled in three ways. The first container in a function usually declares locals such as setMeasurePolicy and setLocalMap and then uses them. Later containers in the same function borrow those locals without declaring them. One column passes O0.j_2.g, O0.j_2.f and O0.j_2.d straight in and keeps a local only for O0.j_2.j. All three amount to the same calls, but I have to read each one closely to be sure of it.

The borrowing is where the risk lies. Where a box, a column and a bar column sit in one function, compositeKeyHash, columnKeyHash and barKeyHash are all plain ints in one scope, and each is used three times after it is read. Comparing against one and writing another compiles without complaint. The same goes for localMap against columnLocalMap, and for the materialized modifiers. The present copies are consistent, so this is not a live bug, but every new container means another round of renaming by hand.

I want one private method, openLayoutNode, that takes the composer, the policy and the modifier and does the whole ritual. Its locals can then have plain names, because only one hash and one map are ever in scope. Each container becomes its policy line followed by one call, and the link between a policy and its modifier can be read at a glance.

Order is what I have to protect. In every copy the policy is computed first, in most cases with the composer as an argument, and only afterwards is composer.P read. Because the policy stays in its own local ahead of the call, that remains so. The modifier handed over is the plain one, not the result of p0.a_2.d, since that call takes the composer and sits after composer.m() today. Doing it at the call site would move it ahead of both the P read and m().

The key hash condition has to keep its exact form. Suppose composer.P is 41, composer.O is false and composer.G() gives back 41. Today the test is false and C3.a_2.s is not called; in the shared method it is the same test on the same values, so again nothing is written. If G() gives back 40, the comparison fails and s is called with 41, the composer, 41 and O0.j_2.j, both now and afterwards.

When composer.O is true the present code takes the l(constructor) branch, and the hash condition short-circuits, so G() is not even evaluated. I keep the operands in that order. G() looks like a read from the composer's stored values, and whether it also moves a position forward is something I should not have to find out for this change. Leaving the short-circuit alone means it does not matter.

There is one small difference inside the sequence. Only the first container of a function calls O0.k_2.V7.getClass() today; the later ones do without it. With one shared method the call happens for every container. Its result is thrown away, so its only possible effect is to fail on a null V7, and the first container of the same function would already have failed on that. The O0.j_2 values are likewise read once per container instead of sometimes once per function. They are probably constants, which makes that harmless, but it is worth a quick check.

I considered going further and passing the children in as a lambda, so that the method could close the node as well. That would put a new object between the container and its content at each of the eight places, and the children use many surrounding locals, so it would be a much larger change in shape. Separate row, column and box variants that also build the policy are another option, but the policies take different arguments and arrangements, and those are exactly the facts I want to keep visible where the container is used.

So the method only opens. It contains no p(true), and the comment on it has to say that the caller still owes one, because the name alone might not make that clear. The existing closing calls stay where they are, and the pairing of one open to one p(true) is unchanged. A reader who used to count long blocks against closing calls can now count single lines.

The comment on the outer row explains the order of the four properties and when the key hash is written. After the change that explanation belongs to the shared method, since the row itself no longer shows any of it. I move it there and leave a short remark on the row. The inner row's comment, which says it is opened with the same property sequence as the outer row, is still correct, and more plainly so than before.

Nothing outside needs to follow. The callers I know of go through UrlBar, HomeContent, SearchScreen, SearchOverlay, buildUrl and cornerShape, and none of those change in name, parameters or result. The new method is private, so it does not become something others rely on. The group keys and change flags passed to the composer around the containers are not part of the ritual, and I leave them alone, because altering them could affect which stored values are matched up on a later pass.

A test should pin down the composed result, not the helper. I would compose the address bar, the home content and both search screens, then compose them again with unchanged input and once more after the query changes, checking that the same containers appear in the same nesting and that typed text survives. If a recording composer is practical, it should also assert the call order for one container in three cases: O true, O false with an equal stored hash, and O false with a different one. Those three cover every branch of the shared method.

@@ -92,31 +92,9 @@
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(barModifier, horizontalPadding, 6);
             var centerArrangement = H.k_2.d;
             androidx.compose.ui.Alignment.Vertical centerVertically = p0.b_2.m;
-            // Outer row node. Its properties are applied in a fixed order: measure policy, local
-            // map, key hash, modifier. The key hash is written only when O is set or the stored
-            // value differs from P.
+            // Outer row node: the field container first, then trailingContent.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = H.q0_2.b(centerArrangement, centerVertically, composer, 54);
-            int compositeKeyHash = composer.P;
-            d0.f0_2 localMap = composer.m();
-            androidx.compose.ui.Modifier materialized = p0.a_2.d(composer, paddedModifier);
-            O0.k_2.V7.getClass();
-            O0.i constructor = O0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            O0.h_2 setMeasurePolicy = O0.j_2.g;
-            d0.d_2.U(composer, setMeasurePolicy, rowPolicy);
-            O0.h_2 setLocalMap = O0.j_2.f;
-            d0.d_2.U(composer, setLocalMap, localMap);
-            O0.h_2 setCompositeKeyHash = O0.j_2.j;
-            if (composer.O || !ia.j_2.a(composer.G(), compositeKeyHash)) {
-                C3.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            O0.h_2 setModifier = O0.j_2.d;
-            d0.d_2.U(composer, setModifier, materialized);
+            openLayoutNode(composer, rowPolicy, paddedModifier);
             H.u0_2 rowScope = H.u0_2.a;
             androidx.compose.ui.Modifier weighted = rowScope.a(modifierCompanion, 1.0F, true);
             d0.O0_2 localColorScheme = U.V.a;
@@ -130,21 +108,7 @@
             // Inner row inside the container, opened with the same property sequence as the outer
             // row.
             androidx.compose.ui.layout.MeasurePolicy innerRowPolicy = H.q0_2.b(H.k_2.a, centerVertically, composer, 48);
-            int innerKeyHash = composer.P;
-            d0.f0_2 innerLocalMap = composer.m();
-            androidx.compose.ui.Modifier innerMaterialized = p0.a_2.d(composer, fieldContainer);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            d0.d_2.U(composer, setMeasurePolicy, innerRowPolicy);
-            d0.d_2.U(composer, setLocalMap, innerLocalMap);
-            if (composer.O || !ia.j_2.a(composer.G(), innerKeyHash)) {
-                C3.a_2.s(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-            }
-            d0.d_2.U(composer, setModifier, innerMaterialized);
+            openLayoutNode(composer, innerRowPolicy, fieldContainer);
             composer.Q(2007079637);
             // Each stored value below is created only when the value read back equals empty, or
             // when a flagged input bit requires it. Otherwise the object read back is used as is.
@@ -279,24 +243,7 @@
         float spacing = 16;
         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, spacing);
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = H.w_2.a(H.k_2.c, p0.b_2.o, composer, 0);
-        int compositeKeyHash = composer.P;
-        d0.f0_2 localMap = composer.m();
-        androidx.compose.ui.Modifier materialized = p0.a_2.d(composer, paddedModifier);
-        O0.k_2.V7.getClass();
-        O0.i constructor = O0.j_2.b;
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        d0.d_2.U(composer, O0.j_2.g, columnPolicy);
-        d0.d_2.U(composer, O0.j_2.f, localMap);
-        O0.h_2 setCompositeKeyHash = O0.j_2.j;
-        if (composer.O || !ia.j_2.a(composer.G(), compositeKeyHash)) {
-            C3.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        d0.d_2.U(composer, O0.j_2.d, materialized);
+        openLayoutNode(composer, columnPolicy, paddedModifier);
         composer.Q(-587395139);
         // The section is composed only when the derived list is non-empty. It is re-tested on each
         // pass.
@@ -381,27 +328,7 @@
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         androidx.compose.ui.layout.MeasurePolicy boxPolicy = H.p_2.e(p0.b_2.b, false);
-        int compositeKeyHash = composer.P;
-        d0.f0_2 localMap = composer.m();
-        androidx.compose.ui.Modifier materialized = p0.a_2.d(composer, fillMaxSize);
-        O0.k_2.V7.getClass();
-        O0.i constructor = O0.j_2.b;
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        O0.h_2 setMeasurePolicy = O0.j_2.g;
-        d0.d_2.U(composer, setMeasurePolicy, boxPolicy);
-        O0.h_2 setLocalMap = O0.j_2.f;
-        d0.d_2.U(composer, setLocalMap, localMap);
-        O0.h_2 setCompositeKeyHash = O0.j_2.j;
-        if (composer.O || !ia.j_2.a(composer.G(), compositeKeyHash)) {
-            C3.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        O0.h_2 setModifier = O0.j_2.d;
-        d0.d_2.U(composer, setModifier, materialized);
+        openLayoutNode(composer, boxPolicy, fillMaxSize);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         d0.O0_2 localColorScheme = U.V.a;
         long backgroundColor = ((U.T_2) composer.k(localColorScheme)).a();
@@ -416,21 +343,7 @@
         var topArrangement = H.k_2.c;
         androidx.compose.ui.Alignment.Horizontal startAlignment = p0.b_2.o;
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = H.w_2.a(topArrangement, startAlignment, composer, 0);
-        int columnKeyHash = composer.P;
-        d0.f0_2 columnLocalMap = composer.m();
-        androidx.compose.ui.Modifier columnMaterialized = p0.a_2.d(composer, contentModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        d0.d_2.U(composer, setMeasurePolicy, columnPolicy);
-        d0.d_2.U(composer, setLocalMap, columnLocalMap);
-        if (composer.O || !ia.j_2.a(composer.G(), columnKeyHash)) {
-            C3.a_2.s(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-        }
-        d0.d_2.U(composer, setModifier, columnMaterialized);
+        openLayoutNode(composer, columnPolicy, contentModifier);
         // Show bookmarks until the user has typed something different from the current URL
         if (((CharSequence) query.getValue()).length() == 0 || ia.j_2.a(query.getValue(), currentUrl)) {
             composer.Q(-2041861584);
@@ -459,21 +372,7 @@
         androidx.compose.ui.Modifier barContainer = boxScope.a(androidx.compose.foundation.a_2.b(modifierCompanion,
                 f9.a_2.b((U.T_2) composer.k(localColorScheme)), w0.N_2.a), p0.b_2.j);
         androidx.compose.ui.layout.MeasurePolicy barColumnPolicy = H.w_2.a(topArrangement, startAlignment, composer, 0);
-        int barKeyHash = composer.P;
-        d0.f0_2 barLocalMap = composer.m();
-        androidx.compose.ui.Modifier barMaterialized = p0.a_2.d(composer, barContainer);
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        d0.d_2.U(composer, setMeasurePolicy, barColumnPolicy);
-        d0.d_2.U(composer, setLocalMap, barLocalMap);
-        if (composer.O || !ia.j_2.a(composer.G(), barKeyHash)) {
-            C3.a_2.s(barKeyHash, composer, barKeyHash, setCompositeKeyHash);
-        }
-        d0.d_2.U(composer, setModifier, barMaterialized);
+        openLayoutNode(composer, barColumnPolicy, barContainer);
         U.o0_2.e(null, 0L, 0.0F, 0.0F, composer, 0, 15);
         // UrlBar edits query, so typing changes which branch above is taken on the next pass. Its
         // trailing content wraps onClose.
@@ -526,27 +425,7 @@
         androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         androidx.compose.ui.Modifier columnModifier = H.e_2.m(gradientModifier.then(fillMaxSize));
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = H.w_2.a(H.k_2.c, p0.b_2.o, composer, 0);
-        int compositeKeyHash = composer.P;
-        d0.f0_2 localMap = composer.m();
-        androidx.compose.ui.Modifier materialized = p0.a_2.d(composer, columnModifier);
-        O0.k_2.V7.getClass();
-        O0.i constructor = O0.j_2.b;
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        O0.h_2 setMeasurePolicy = O0.j_2.g;
-        d0.d_2.U(composer, setMeasurePolicy, columnPolicy);
-        O0.h_2 setLocalMap = O0.j_2.f;
-        d0.d_2.U(composer, setLocalMap, localMap);
-        O0.h_2 setCompositeKeyHash = O0.j_2.j;
-        if (composer.O || !ia.j_2.a(composer.G(), compositeKeyHash)) {
-            C3.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        O0.h_2 setModifier = O0.j_2.d;
-        d0.d_2.U(composer, setModifier, materialized);
+        openLayoutNode(composer, columnPolicy, columnModifier);
         WeakHashMap insetsCache = H.B0_2.w;
         H.B0_2 insets = H.d_2.f(composer);
         // Inset padding comes from the H.B0_2 returned by H.d_2.f. The trailing content wraps
@@ -557,21 +436,7 @@
         // The box fills the rest of the column below UrlBar and the element composed after it.
         androidx.compose.ui.Modifier contentModifier = H.e_2.i(H.e_2.k(modifierCompanion)).then(fillMaxSize);
         androidx.compose.ui.layout.MeasurePolicy boxPolicy = H.p_2.e(p0.b_2.b, false);
-        int boxKeyHash = composer.P;
-        d0.f0_2 boxLocalMap = composer.m();
-        androidx.compose.ui.Modifier boxMaterialized = p0.a_2.d(composer, contentModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        d0.d_2.U(composer, setMeasurePolicy, boxPolicy);
-        d0.d_2.U(composer, setLocalMap, boxLocalMap);
-        if (composer.O || !ia.j_2.a(composer.G(), boxKeyHash)) {
-            C3.a_2.s(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-        }
-        d0.d_2.U(composer, setModifier, boxMaterialized);
+        openLayoutNode(composer, boxPolicy, contentModifier);
         // Show bookmarks until the user has typed something different from the current URL
         if (((CharSequence) query.getValue()).length() == 0 || ia.j_2.a(query.getValue(), currentUrl)) {
             composer.Q(-1060921301);
@@ -598,6 +463,34 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open: the caller composes the children and then closes it
+     * with p(true). The properties are applied in a fixed order: measure policy, local map, key
+     * hash, modifier. The key hash is written only when O is set or the stored value differs from
+     * P.
+     */
+    private static final void openLayoutNode(d0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composer.P;
+        d0.f0_2 localMap = composer.m();
+        androidx.compose.ui.Modifier materialized = p0.a_2.d(composer, modifier);
+        O0.k_2.V7.getClass();
+        O0.i constructor = O0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        d0.d_2.U(composer, O0.j_2.g, measurePolicy);
+        d0.d_2.U(composer, O0.j_2.f, localMap);
+        O0.h_2 setCompositeKeyHash = O0.j_2.j;
+        if (composer.O || !ia.j_2.a(composer.G(), compositeKeyHash)) {
+            C3.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d0.d_2.U(composer, O0.j_2.d, materialized);
+    }
+
     // Input with a scheme or a dot (and no spaces) is treated as an address, anything else as a search query.
     public static final String buildUrl(String input, String searchTemplate) {
         // Every test below runs on this converted value, so the address checks and the encoding
